The nav bar in the fragment base class only works while the fragment has a view. A title set before the view exists is silently dropped. Setting up a button at that point crashes. Once a title or button is shown there is no way to hide it again, so a fragment cannot drop its search or share button when its state changes. Nav bar settings should belong to the fragment rather than to its current view: they apply whenever a view exists, survive the view being recreated, and can be turned off again with clearTitle, disableLeftButton and disableRightButton.

Today the base class writes nav bar settings straight into four view references that onCreateView fills in: navBar, textNavTitle, btnNavLeft and btnNavRight. setTitle checks textNavTitle for null and quietly does nothing when the view is missing. setNavButton has no such check. Its own comment says buttons must be set up from init or later, so enableLeftButton or enableRightButton called from onCreate or onAttach throws a NullPointerException. The result is two different behaviours for what is really the same kind of call. Neither one keeps the setting for later.

The cause is that nothing in the class stores the nav bar configuration itself. The view is the only place the title and button text live. A fragment's view can be torn down and rebuilt, for example when the fragment goes onto a back stack. The instance fields still point at the old, detached views between onDestroyView and the next onCreateView. A setTitle in that window writes into a view nobody sees. The title shows up on the new view only because init happens to run again from onViewCreated.

There is also a gap in the API. setTitle and setNavButton only ever make things VISIBLE. Nothing turns a button or the bar back off. Subclasses enable buttons conditionally: one fragment shows a search icon on the right, another a share button, and several a "返回" button on the left. A fragment that wants to hide one of those after a state change has no means to do it.

My plan is to keep a small model of the nav bar inside the fragment. This is a title flag with its text, and for each button a shown flag, text and icon resource, held in a private nested NavButtonState. Every public nav method updates that model and then calls one private applyNavBar. applyNavBar copies the model onto the views when they exist and returns early when navBar is null. onCreateView calls applyNavBar once the views are found. Anything configured before the view existed therefore appears on the new view. A new onDestroyView clears the four view references, so calls made while the fragment has no view only update the model.

I considered a null check in setNavButton to mirror setTitle. That would stop the crash but keep the silent loss of settings. It would also leave the stale-view problem after onDestroyView and add nothing for hiding. A pending-title field applied only once in onCreateView solves one case and leaves the buttons behind. One model and one apply function cover all of these with the same code path, and onCreateView and the setters can never disagree.

For hiding I add clearTitle, disableLeftButton and disableRightButton next to setTitle and the enable methods, so the names pair up with the existing ones. disable stores shown as false with empty text and icon 0. An icon resource of 0 already means "no icon" to setCompoundDrawablesWithIntrinsicBounds, and the text-only overload relies on that. The bar's own visibility follows from the model: VISIBLE when the title or either button is on, GONE when all three are off. The class comment already says the bar is made visible by setTitle or a button method, so it probably starts hidden in the layout. A fragment that never touches the nav bar ends up GONE, as before. One that clears everything it enabled gets the bar hidden again, which is the point of the disable methods.

The title needs a separate flag rather than treating a null title as "off". Today setTitle(null) on a live view calls setText(null), which shows empty text, and makes the bar visible. I keep that: setTitle always sets titleShown, whatever the string. Only clearTitle turns it off. When the title is off, applyNavBar writes an empty string into the title view, so a cleared title does not linger while a button keeps the bar open.

applyNavBar always rewrites all three parts, so enabling the left button now also re-applies the stored title and right button. Only this class writes to those private views, so the views always show the model and the rewrite changes nothing visible. In a fragment that enables a button but never sets a title, the title view is written with an empty string. I expect the layout's title text to be empty anyway, but that is an assumption about the layout that still has to be checked.

Order within the view lifecycle needs a look. onCreateView applies the stored model, then onViewCreated runs init, and init usually calls setTitle or enableLeftButton again. Those calls update the model and re-apply, so the final state is whatever init asked for. If init skips a call on a second view creation because of some condition, the earlier setting still shows. That is the intended "settings belong to the fragment" behaviour. A subclass that wants it gone now has a disable method.

A first example. A fragment calls enableLeftButton("返回", 0) from onCreate. Today btnNavLeft is null there and setNavButton throws on button.setText. With the model, the left state becomes shown with text "返回" and icon 0, and applyNavBar returns because navBar is null. When onCreateView runs, the button gets "返回", no compound drawable and VISIBLE, and the bar becomes VISIBLE.

A second example. A fragment calls setTitle("我的订单") in init, later goes onto the back stack, and setTitle("我的订单(2)") runs while its view is destroyed. Today that text goes into the detached TextView, and the new view shows whatever init sets next. With the model, navTitle becomes "我的订单(2)" and the next onCreateView shows it before init runs. If init sets the title again, that value wins. A third case: enableRightButton("", R.mipmap.icon_search) followed by disableRightButton() now leaves the right button GONE and its drawable cleared. The bar stays VISIBLE only while the title or the left button is still on.

Several comments become false and need mending. The class header says the bar is made visible by setTitle or a button method. The setTitle comment says calls before onCreateView do nothing. The setNavButton comment says buttons must be set up from init or later. All three now describe settings that are kept and applied whenever a view exists.

Nothing else changes. The login receiver keeps its registration from onCreate to onDestroy and the same action filter. The click listeners and navLeftClicked's call to closeModalFragment stay, and so do reload and loginStatusResult. Every existing public signature keeps its name and parameters. Callers that pass a text with icon 0, or an empty text with an icon, get the same visible result as today.

A test should pin down several cases. enable and setTitle calls made before onCreateView no longer throw and show up once the view exists. The bar goes GONE after clearTitle plus both disable calls, and stays VISIBLE while any one of the three is on. setTitle(null) still shows the bar with empty text. A setTitle while the fragment has no view appears on the next view. Recreating the view through a back stack round trip leaves the title and buttons as last configured.

@@ -3,8 +3,9 @@
  * in-app login broadcast. Subclasses supply layoutId and init. onCreateView inflates fragment_base
  * with that layout inside fragment_content, and onViewCreated then calls init, so views can be
  * found there. The login receiver is registered from onCreate to onDestroy and passes the
- * broadcast's success flag to loginStatusResult. The nav bar is made visible by setTitle or by a
- * button method.
+ * broadcast's success flag to loginStatusResult. Nav bar settings (title, left and right button)
+ * are kept by the fragment itself, so they may be made at any time and are applied to every view
+ * it creates; the bar is visible while any of the three is on and can be turned off again.
  */
 package com.smart.android.ourstuccocolor.base;
 
@@ -47,6 +48,20 @@
     private TextView textNavTitle;
     private TextView btnNavLeft;
     private TextView btnNavRight;
+
+    /**
+     * Settings of one nav button, kept apart from the view so they outlive it.
+     */
+    private static final class NavButtonState {
+        boolean shown;
+        String text = "";
+        int iconRes;
+    }
+
+    private boolean titleShown;
+    private String navTitle;
+    private final NavButtonState leftButtonState = new NavButtonState();
+    private final NavButtonState rightButtonState = new NavButtonState();
 
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +110,8 @@
         btnNavRight = view.findViewById(R.id.btn_nav_right);
         btnNavLeft.setOnClickListener(v -> navLeftClicked());
         btnNavRight.setOnClickListener(v -> navRightClicked());
+        // Settings made before this view existed (or kept from an earlier view) show up now.
+        applyNavBar();
         return view;
     }
 
@@ -104,16 +121,31 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are gone after this; the nav bar settings stay and go onto the next view.
+        navBar = null;
+        textNavTitle = null;
+        btnNavLeft = null;
+        btnNavRight = null;
+        super.onDestroyView();
+    }
+
     public MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
 
     public void setTitle(String title) {
-        // Before onCreateView the title view is null and the call does nothing.
-        if (textNavTitle != null) {
-            textNavTitle.setText(title);
-            navBar.setVisibility(View.VISIBLE);
-        }
+        // Kept even while there is no view and applied once the nav bar exists.
+        titleShown = true;
+        navTitle = title;
+        applyNavBar();
+    }
+
+    public void clearTitle() {
+        titleShown = false;
+        navTitle = null;
+        applyNavBar();
     }
 
     public void enableLeftButton(String text) {
@@ -125,22 +157,51 @@
     }
 
     public void enableLeftButton(String text, int iconRes) {
-        setNavButton(btnNavLeft, text, iconRes);
+        setNavButton(leftButtonState, true, text, iconRes);
+    }
+
+    public void disableLeftButton() {
+        setNavButton(leftButtonState, false, "", 0);
     }
 
     public void enableRightButton(String text, int iconRes) {
-        setNavButton(btnNavRight, text, iconRes);
-    }
-
-    /**
-     * Unlike setTitle this method has no null check, so buttons must be set up from init or later.
+        setNavButton(rightButtonState, true, text, iconRes);
+    }
+
+    public void disableRightButton() {
+        setNavButton(rightButtonState, false, "", 0);
+    }
+
+    /**
+     * Stores the button settings, so buttons may be set up at any time, even before init.
      * An iconRes of 0 means no icon, which the text-only overload relies on.
      */
-    private void setNavButton(TextView button, String text, int iconRes) {
-        button.setText(text);
-        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        button.setVisibility(View.VISIBLE);
-        navBar.setVisibility(View.VISIBLE);
+    private void setNavButton(NavButtonState state, boolean shown, String text, int iconRes) {
+        state.shown = shown;
+        state.text = text;
+        state.iconRes = iconRes;
+        applyNavBar();
+    }
+
+    /**
+     * Copies the stored nav bar settings onto the views. Does nothing while there is no view, so
+     * settings made before onCreateView or after onDestroyView wait for the next view.
+     */
+    private void applyNavBar() {
+        if (navBar == null) {
+            return;
+        }
+        textNavTitle.setText(titleShown ? navTitle : "");
+        applyNavButton(btnNavLeft, leftButtonState);
+        applyNavButton(btnNavRight, rightButtonState);
+        boolean anyShown = titleShown || leftButtonState.shown || rightButtonState.shown;
+        navBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNavButton(TextView button, NavButtonState state) {
+        button.setText(state.text);
+        button.setCompoundDrawablesWithIntrinsicBounds(state.iconRes, 0, 0, 0);
+        button.setVisibility(state.shown ? View.VISIBLE : View.GONE);
     }
 
     /**
